The home services grid shows one cell for every menu item it is given, followed by the More cell. When the menu list grows, the header grows with it and pushes the rest of the home page down. More then sits at an unpredictable spot, often alone on a new row.

The header should be able to cap how many service cells appear before More. The cap can be set when the adapter is built and changed later. Items past the cap stay in the adapter but get no cell. By default nothing changes: every item is shown.

Today `getCount` returns `mData.size() + 1`, and `getItem` returns `mData.get(position)` for any position below `mData.size()` and null at the last position. The header comment says this directly: one cell per menu item, plus a trailing More cell whose item is null. The grid's size therefore follows the menu list exactly. A menu with ten entries gives eleven cells. A grid of four columns then needs three rows, and the last row holds only three cells, the last of them More. Nothing in the adapter lets the header keep to a fixed shape.

What I want is an optional upper bound on the number of service cells. The natural place for it is the adapter, because the cell count and the mapping from position to item both live here. The header does its click handling by asking whether `position == mAdapter.getCount() - 1` to recognise More, and otherwise calls `mAdapter.getItem(position)`. If the adapter reports a smaller count and keeps More last, that click logic keeps working unchanged.

I could trim the list in the header before calling `setData`, but that has a cost. The adapter would then never hold the full list, so it could not report whether anything was cut off, and the limit would live apart from the count logic it controls. Keeping every item in `mData` and limiting only what is shown is cleaner. It means changing the limit later just re-derives the count, with no need to hand the data back in. It also leaves `setData`'s copy-in behaviour and its notification exactly as they are.

The limit gets a field, `mMaxServiceCount`, and a public constant `NO_LIMIT` with value -1 that means show everything. The field starts at `NO_LIMIT`, so an adapter built the old way behaves as today. I normalise any negative value to `NO_LIMIT` rather than throwing. A caller reading a limit from configuration can then pass -1 or any negative number without a guard, and the stored value stays one of two shapes: `NO_LIMIT`, or a count of zero or more. Zero is allowed and means a grid with only More. That is an odd but consistent state, and rejecting it would just move the special case to the caller.

The existing one-argument constructor stays and delegates to a new two-argument one that also takes the limit. `mDelegate` is final, so it must be assigned exactly once on every construction path. Chaining through `this(delegate, NO_LIMIT)` keeps that true. The two-argument constructor sets the limit directly and does not notify, since no observer can be registered on an adapter that is still being built.

For changing the limit later there is `setMaxServiceCount`. It normalises the value the same way and calls `notifyDataSetChanged` only when the stored limit actually changes. This follows `setData`, which notifies, rather than `clear`, which leaves notifying to the caller. A limit change that did not redraw the grid would leave the list showing a count it no longer reports, and that is the kind of mismatch that makes an AdapterView misbehave. I also add `getMaxServiceCount` so a caller can read the limit back.

The core of the change is one helper, `getServiceCount`, which returns the number of service cells actually shown. That is `mData.size()` when the limit is `NO_LIMIT`, and otherwise the smaller of `mData.size()` and the limit. Both `getCount` and `getItem` go through it. `getCount` becomes `getServiceCount() + 1`. `getItem` returns `mData.get(position)` only for positions below `getServiceCount()` and null for anything else. Routing both through the same helper is what guarantees that the last position is always the null More item and that no service is ever placed at the More position. If `getItem` still compared against `mData.size()` while `getCount` used the limit, the last cell would get a real menu item instead of More under a limit.

A small companion, `hasHiddenServices`, reports whether `mData` holds more items than are shown. The header may want to know this, for instance to decide what More should open. It costs one comparison and exposes nothing the adapter did not already know.

Two examples. With ten items and no limit, `getCount` is 11 both now and after the change, positions 0 to 9 map to the items, and position 10 is null. With ten items and a limit of 7, the present code still gives 11 cells. The new code gives `getServiceCount()` = 7 and `getCount()` = 8: positions 0 to 6 return the first seven items, position 7 returns null, and the header's `getCount() - 1` test sees 7 as More. `hasHiddenServices` is true. With three items and a limit of 7, the count is 4, identical to the unlimited case, and `hasHiddenServices` is false.

The empty case still works. With no items, `getServiceCount` is 0 under any limit and `getCount` is 1, so More still shows on its own, as the comment on `getCount` promises. `clear` empties `mData` without notifying, as before. The limit survives a `clear` and a later `setData`, so it applies to the new data. The bind path only asks `getItem` for the item at a position and, per the header comment, treats null as More. It therefore needs no change: hidden items simply never reach it.

Some comments become false and must be mended. The file header says "one cell per menu item", which no longer holds under a limit. The Chinese class comment should mention that the number of cells can be capped. The comment on `getCount` should speak of shown services rather than items, and note that a limit of 0 still leaves More. The new members get short comments in the file's existing style, including that a negative limit means no limit.

A test should pin down several cases. With no limit, counts and items match today's results for zero, one and many items. With a limit below the list size, `getCount` is limit + 1, `getItem(limit)` is null, `getItem(limit - 1)` is the item at that index, and `hasHiddenServices` is true. A limit of 0 gives a count of 1. Any negative limit reads back as `NO_LIMIT`. Setting the same limit twice notifies observers only once, and raising the limit after `setData` reveals the previously hidden items without any new data being passed in.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for home services: one cell per menu item, plus a trailing More cell whose item is
- * null. Cells are recycled, so each bind rewrites the name, icon and click listener. A tap passes
- * the cell's item (null for More) to the delegate.
+ * Grid adapter for home services: one cell per shown menu item, plus a trailing More cell whose
+ * item is null. An optional limit caps how many items get a cell; the rest are kept but only
+ * reachable through More, so the grid keeps a fixed number of rows. Cells are recycled, so each
+ * bind rewrites the name, icon and click listener. A tap passes the cell's item (null for More) to
+ * the delegate.
  */
 package cn.welravia.wisdom.city.simico.activity.home.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 首页服务格子：各服务，最后一格为“更多”（其项为null）
+ * 首页服务格子：各服务（可限制最多显示的格数），最后一格为“更多”（其项为null）
  */
 public class ServiceAdapter extends BaseAdapter {
 	/**
@@ -30,8 +32,27 @@
 	private final WeakReference<ServiceDelegate> mDelegate;
 	private final ArrayList<MenuItem> mData = new ArrayList<MenuItem>();
 
+	/**
+	 * Passed as the maximum service count to show every item.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Most service cells shown before More, or NO_LIMIT. Items past it are kept but not shown.
+	 */
+	private int mMaxServiceCount = NO_LIMIT;
+
 	public ServiceAdapter(ServiceDelegate delegate) {
+		this(delegate, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxServiceCount most service cells shown before More; a negative value, such as
+	 *            NO_LIMIT, shows every item
+	 */
+	public ServiceAdapter(ServiceDelegate delegate, int maxServiceCount) {
 		mDelegate = new WeakReference<ServiceDelegate>(delegate);
+		mMaxServiceCount = maxServiceCount < 0 ? NO_LIMIT : maxServiceCount;
 	}
 
 	public void setData(List<MenuItem> data) {
@@ -47,16 +68,49 @@
 		mData.clear();
 	}
 
+	/**
+	 * Changes how many service cells are shown before More. A negative value, such as NO_LIMIT,
+	 * shows every item; 0 shows only More. Notifies when the limit changes.
+	 */
+	public void setMaxServiceCount(int maxServiceCount) {
+		int max = maxServiceCount < 0 ? NO_LIMIT : maxServiceCount;
+		if (max != mMaxServiceCount) {
+			mMaxServiceCount = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxServiceCount() {
+		return mMaxServiceCount;
+	}
+
+	/**
+	 * Number of service cells shown, not counting More.
+	 */
+	public int getServiceCount() {
+		if (mMaxServiceCount == NO_LIMIT) {
+			return mData.size();
+		}
+		return Math.min(mData.size(), mMaxServiceCount);
+	}
+
+	/**
+	 * Whether some items are only reachable through More because of the limit.
+	 */
+	public boolean hasHiddenServices() {
+		return mData.size() > getServiceCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Always one more than the number of items, for the More cell, so an empty list still
-		// shows More.
-		return mData.size() + 1;
+		// Always one more than the number of shown services, for the More cell, so an empty list
+		// (or a limit of 0) still shows More.
+		return getServiceCount() + 1;
 	}
 
 	@Override
 	public MenuItem getItem(int position) {
-		return position < mData.size() ? mData.get(position) : null;
+		return position < getServiceCount() ? mData.get(position) : null;
 	}
 
 	@Override
